The side and name of the secondary player in a CS match log row are worked out through more steps than they need. The flash rule is evaluated repeatedly for a single answer, and the assister's name is fetched even when the flasher's is shown. These properties are meant for list rows, which bind repeatedly while scrolling. Please cut the redundant work and keep every result the same.

Three properties describe the secondary player: `ksside`, `ksname` and `kssideSide`. The first two start from the assister's value and overwrite it with the flasher's when `isFlash` holds. For a flash, `ksname` therefore calls the `assistername` getter and throws the result away. The larger waste is in `kssideSide`, which compares `ksside` with 1 and then with 2. `ksside` is a computed property, so whenever the first comparison fails the whole selection runs again, including `isFlash`. Data-bound list rows probably read these properties on every bind, so this is repeated work on the scrolling path. Each saving is small, but it costs nothing in behaviour.

For `ksside` and `ksname` I select directly with an `if` expression, so only the chosen player's property is read. In `ksname` the parentheses around the `if` matter: without them the elvis operator would belong to the `else` branch alone, and the flasher branch would stay nullable. With them, the fallback to an empty string covers both branches, as it does today.

For `kssideSide` I can skip `ksside` altogether. `isFlash` holds only when `flasherside` is 1 or 2, and in that case `ksside` is `flasherside`, so the answer is already true. Otherwise `ksside` is `assisterside`, and only that field needs checking. Reading `ksside` once into a local would also remove the repeat, but it would still test the selected side again after `isFlash` has settled it. I would rather not store the result in a field either, because the sides are mutable and a stored answer would have to be refreshed on every assignment. The shortcut does depend on what `isFlash` means, so a comment on `kssideSide` records that dependency for anyone who changes the flash rule later.

Take `assisterside` 2 and `flasherside` 0. Today `kssideSide` computes `ksside` as 2, fails the comparison with 1, computes it again and returns true, so `isFlash` is evaluated twice. The new getter evaluates `isFlash` once, gets false, and finds 2 in `assisterside`, which is again true. With `assisterside` 2, `flasherside` 1 and a flasher named "b" assisting alongside "a", `ksside` is 1 and `ksname` is "b" both before and after, but "a" is no longer fetched on the way.

The property names and types stay as they are, so the kill row binding, which holds one of these events, needs no change. A test should compare `kssideSide` with the value derived from `ksside` for every pairing of the two sides over 0, 1, 2 and an unknown code such as 3. The pairs worth naming are both sides 0, which must give false, and `flasherside` 3 with `assisterside` 1, which must fall back to the assister and give true. It should also check that `ksname` is empty when the selected name is unset, for either player.

@@ -103,13 +103,7 @@
      * keeps 2.
      */
     val ksside : Int
-        get() {
-            var side = assisterside
-             if (isFlash) {
-                         side = flasherside
-            }
-            return side
-        }
+        get() = if (isFlash) flasherside else assisterside
 
     /**
      * Text for the row's action. typeid 2 picks one of two end strings by whether winnerSide is 1
@@ -163,13 +157,7 @@
      * the same player.
      */
     val ksname : String
-        get() {
-            var  name = assistername
-            if (isFlash) {
-                name = flashername
-            }
-            return name ?:""
-        }
+        get() = (if (isFlash) flashername else assistername) ?: ""
     val tplayerStr : String
         get() = tplayers.toString()
     val ctplayerStr : String
@@ -190,8 +178,13 @@
     val killersideSide : Boolean
         get() = killerside == 1 || killerside == 2
 
+    /**
+     * True when ksside is 1 or 2. isFlash already means that flasherside is 1 or 2, so only
+     * assisterside is left to check when it does not hold. Keep this in step with isFlash and
+     * ksside.
+     */
     val kssideSide : Boolean
-        get() = ksside == 1 || ksside == 2
+        get() = isFlash || assisterside == 1 || assisterside == 2
 
 
     val playersideSide : Boolean
